The options list screen takes only an id from whoever opens it, so a caller cannot say which tab the user should land on. The screen also keeps no record of the tab in use, although the tabs are set up afresh every time it is shown. Let callers pass an optional zero-based tab position as an integer argument under "_tab", and open there. After that, keep the user on the tab they last chose when the screen is shown again or restored from saved state. Callers that pass no position should still open as they do now.

The fragment takes one piece of input from its caller, the string under "_id", read in onContentViewCreated just before the pager adapter is created. Nothing there concerns a position. The fields hold the adapter, the pager, the tab strip, the progress view and the id, but no selected tab. The class comment says that lazy init and every later visibility call run setupTabs again. So a caller has no way to choose a tab, and this class has nothing from which it could put the user back on one after a fresh setup.

The two needs share one cause, the missing notion of a current tab, so I want one field to serve both. selectedTab starts at -1, meaning that no position is known. It takes its first value from the argument and then follows the user. I considered a request that is used once and then cleared, but it is fragile here: if a second setup follows the first closely and hands the pager its adapter again, the request is already spent and the pager falls back to position 0. A remembered position survives any number of setups.

When to apply the position matters as much as where to store it. Calling setCurrentItem straight after setupTabs looks tempting, but there is a progress view among the fields, so the tab list is probably loaded asynchronously. ViewPager ignores setCurrentItem while it has no adapter or the adapter is empty. I therefore let the pager say when it is ready: an adapter change listener covers the moment an adapter is set, and a DataSetObserver on that adapter covers pages that arrive later. Both call restoreSelectedTab, which does nothing unless the position lies within the adapter's current count.

Take "_tab" set to 2 with four tabs. Today nothing reads that value, and a fresh pager starts at 0 unless setupTabs moves it. With the new code selectedTab is 2 from onCreate. If the adapter is set with its four pages, 2 is below 4 and the pager goes to position 2 at once, without a smooth scroll. If the adapter is set empty, 2 is not below 0, so nothing happens until the data change that brings the four pages, and then the pager moves.

Now take a caller that passes only "_id". selectedTab stays -1, restoreSelectedTab returns early, and the first opening is as it is now. If the user then swipes to position 1, onPageSelected records 1. When the same adapter is set again on a later visit, ViewPager drops its position to 0 without reporting a page selection, so the record still says 1 and the listener moves the pager back there.

Saved state needs care because arguments survive recreation too. If only the argument were read, a user who was sent to tab 2 and moved to tab 0 would be thrown back to 2 after a restore. So onSaveInstanceState writes the current value under the same key, and onCreate prefers the saved bundle over the arguments. Reading in onCreate also means that a mere rebuild of the view within the same instance keeps the field rather than starting again from the argument. Missing arguments are tolerated at that point, so such a fragment still fails where it does today, at the "_id" lookup.

A position beyond the last tab, say 9 with four tabs, leaves the pager alone. It stays recorded until the user picks another page or enough pages appear; a list that fills in steps benefits from that. A negative value counts as no request. The observer is removed from the old adapter before it is registered on the new one, because registering the same observer twice throws, and setting the same adapter again is exactly the expected case.

One thing still has to be checked: whether setupTabs selects a page explicitly after setting the adapter. If it does, that selection wins and is recorded as the user's own. I expect the tab strip to follow the pager's position, as such strips usually do, but that deserves a look on a device as well.

A test should pin down four things: "_tab" of 2 lands on position 2 both when pages are present at once and when they come later; without the argument the pager is not moved; a chosen page survives setting the adapter again; and after a restore the saved position wins over the argument, including when the saved one is 0.

@@ -2,17 +2,21 @@
  * Hosts the options tab pager: onContentViewCreated looks up the pager, tab strip and progress
  * view, reads the "_id" argument and creates the pager adapter on the child fragment manager. Lazy
  * init and every later visibility call hand these to setupTabs, so the tabs are set up again each
- * time the fragment is shown. It also implements MarketDataListener, the type OptionsListFragment
+ * time the fragment is shown. The selected tab starts from the optional "_tab" argument, follows
+ * the user, and is put back whenever the pager gets its pages; it is also kept in the saved state.
+ * The fragment also implements MarketDataListener, the type OptionsListFragment
  * casts its parent to, and opens market details for a tapped row.
  */
 package com.zentatix.android.derivatives.options.fragment;
 
 import f.d.a.context.LifecycleContext;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zentatix.android.R;
@@ -35,6 +39,26 @@
     public BWTabLayout tabLayout;
     public ProgressImageView progressView;
     public String dataId;
+
+    /** Optional int argument: zero-based position of the tab to open on. */
+    public static final String ARG_TAB = "_tab";
+
+    // Negative while no tab has been asked for or chosen.
+    private int selectedTab = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins, so a restored screen does not jump back to the requested one.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) selectedTab = source.getInt(ARG_TAB, selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB, selectedTab);
+    }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -70,6 +94,37 @@
         // getArguments must be non-null; a missing "_id" leaves dataId null for setupTabs.
         dataId = getArguments().getString("_id");
         viewPagerAdapter = new OptionsListViewPagerAdapter(getChildFragmentManager());
+        trackSelectedTab();
+    }
+
+    private void trackSelectedTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // Pages may arrive with the adapter or only later, through a data change.
+        final DataSetObserver pagesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelectedTab();
+            }
+        };
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null) oldAdapter.unregisterDataSetObserver(pagesObserver);
+                if (newAdapter != null) newAdapter.registerDataSetObserver(pagesObserver);
+                restoreSelectedTab();
+            }
+        });
+    }
+
+    private void restoreSelectedTab() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || selectedTab < 0 || selectedTab >= adapter.getCount()) return;
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
